When a form is reopened and the stored answer of a drop-down field is no longer among the items on offer, the row does not show that answer. The spinner is asked to select an entry that does not exist, so another entry probably appears in its place, and without a default item the stored answer is probably overwritten too. Such an answer should stay visible and selected, be recognisable as no longer on offer, and be kept until the user picks something else. Fields with no stored answer, and fields whose answer is still offered, should behave as they do now.

The row gets its entries from a comma-separated list of items, with an optional default item in front. The stored answer comes from the model, and the two are joined by a single lookup: the index of the stored value in spinnerItems goes straight to setSelection. That works as long as the answer is one of the entries. Nothing handles an answer that was valid when it was given but has since dropped out of the list.

In that case indexOf returns -1, and that is what setSelection receives. No entry has that index, so the platform most likely stays on the first one. The comment above the listener says the spinner still reports its first selection when it is laid out, and that this report is ignored only when there is a default item. Without a default item, the report is handled like a choice by the user, and the text of the first entry is probably written over the stored answer.

With a default item the damage is different. The first report is ignored, so the model keeps the old answer, but the row probably shows the default text. The user then sees a field that looks unanswered while the form still carries a value. For an insurance form both outcomes are bad, because one loses data and the other hides it.

Take the items "A, B ,C", an empty default item and a stored "D". Today spinnerItems holds "A", "B" and "C", the lookup gives -1, and "A" is the likely replacement. I want spinnerItems to hold "A", "B", "C" and "D", with the lookup giving 3. The first report then names "D", so writing it back changes nothing. If the default item is "Select", the entries become "Select", "A", "B", "C" and "D", and the selection is 4.

I append the old answer at the end rather than putting it in front. The default item belongs at index 0, and the offered items keep the positions they have now. Skipping the first report for every unmatched value would be a smaller change, but it would only protect the model: the row would still show the wrong entry, and the user could not tell what is stored. Making the answer a real entry solves the display and the storage together, and it lets the user go back to it after trying another item while the row exists.

An empty value must not become an entry. A field that nobody has answered probably holds an empty string, and a blank extra line in its list would be a regression. I therefore treat null, blank text and the text "null" as no answer, much as the default item check already rejects the empty string and "null". For those values the lookup stays exactly as it is, including the -1 when nothing matches, so an unanswered field starts out as it does today.

The listener needs care because of how it decides whether to ignore the first report. It compares the sizes of spinnerItems and list, on the assumption that only a default item can make the first longer. An appended answer breaks that assumption. The outcome would happen to be harmless, since ignoring a report that repeats the stored value loses nothing, but the comment would be false and the condition would mean something else. I take the comparison right after the default item step, before the stored answer can be appended, and give the result a name that the listener reads.

The local selectionIndex is computed from list and never read, and its value would be -1 for an appended answer anyway. With the stored value read once into a local, a single lookup in spinnerItems is enough, so that leftover can go. Reading the value earlier means that a failure there would come before the spinner is added to the row, whereas now it comes after. The row's JSON is built from the same handler at the same position, so a missing model entry would probably have failed sooner in any case.

The user also has to see that the answer is no longer on offer, otherwise it looks like a normal choice. I considered adding words to the text, but the chosen entry's text is what goes back into the model, so any suffix would leak into stored data unless text and value were kept apart. Strike-through is purely visual and leaves the string alone. I also prefer it to italics, because setting a typeface on the ordinary entries could override whatever the item layout defines. It has the drawback that a screen reader probably does not announce it.

The marking has to apply both to the closed spinner and to the open list, so the adapter overrides getView and getDropDownView. Item views can be reused for another position, so the strike-through flag must be cleared for ordinary entries as well as set for the old answer. The cast to TextView is safe here: ArrayAdapter, given only a layout resource, already requires the root of that layout to be a TextView.

Matching stays exact. A stored "a" against an offered "A" finds no match today, and it will now appear as a struck-through entry of its own. I leave it that way, because treating the two as equal would mean deciding which spelling gets stored. MotorTPListViewPopulator calls populateDropDowns with the same five arguments as before, so nothing changes there. A form can now carry an old answer onwards where it was probably replaced before, and whether the receiving side accepts such values still has to be checked.

Tests should pin down the stored "D" case with and without a default item, checking the entries, the selected index and that the model still holds "D" after the first layout. They should also check that an offered answer such as "B" yields no extra entry and no strike-through, and that empty, null and "null" values add nothing. A last case should pick "A" after opening on "D" and expect "A" in the model, then pick "D" again and expect the plain text "D".

@@ -2,12 +2,14 @@
  * Builds a drop-down row for a dynamic form. It adds a bold label (marked with an asterisk when
  * required) and an optional description to the row holder. It then adds a spinner filled from the
  * comma-separated DropDownField_ListOfItems, with DropDownField_DefaultItem placed first when
- * present. The spinner opens on the entry equal to the stored model value. Each later user
- * selection writes the chosen item's text back into the model entry at the same position.
+ * present. The spinner opens on the entry equal to the stored model value. A stored answer that is
+ * no longer on offer is added as the last entry and struck through. Each later user selection
+ * writes the chosen item's text back into the model entry at the same position.
  */
 package sspp.okapi.Insurance.MotorTP;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
@@ -33,6 +35,36 @@
 import sspp.okapi.widget.CustomTextView;
 
 public class MotorTPDropDownHandler {
+
+    /**
+     * Appends the stored answer to the entries when it is not among them, so that the row can still
+     * show it. A null, blank or "null" value counts as no answer and adds nothing.
+     *
+     * @return the index of the added entry, or -1 when nothing was added
+     */
+    private int addRetiredAnswer(List<String> spinnerItems, String storedValue) {
+        if (storedValue == null || storedValue.trim().equalsIgnoreCase("") || storedValue.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        if (spinnerItems.contains(storedValue)) {
+            return -1;
+        }
+        spinnerItems.add(storedValue);
+        return spinnerItems.size() - 1;
+    }
+
+    /**
+     * Strikes the text through for an answer that is no longer on offer. Item views can be reused
+     * for other entries, so the mark is also cleared for all the others.
+     */
+    private void markRetiredAnswer(View itemView, boolean retired) {
+        TextView itemText = (TextView) itemView;
+        if (retired) {
+            itemText.setPaintFlags(itemText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            itemText.setPaintFlags(itemText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     /**
      * Any exception, for example a missing JSON key, is printed. The row then keeps only the views
@@ -84,11 +116,11 @@
             holder.ll_template.setVisibility(View.GONE);
 
             // The split pattern removes spaces around commas, so "A , B" gives "A" and "B". list
-            // is used to compute selectionIndex, which is never read afterwards, and to tell
-            // whether a default item was added below.
+            // keeps only the items on offer, so its size tells whether a default item was added
+            // below.
             List<String> list = Arrays.asList(dataArray.getJSONObject(position).getString("DropDownField_ListOfItems").split("\\s*,\\s*"));
             // This is a second, changeable copy of the items: Arrays.asList alone is fixed-size
-            // and would reject the add below.
+            // and would reject the entries added below.
             final List<String> spinnerItems = new LinkedList<String>(Arrays.asList(dataArray.getJSONObject(position).getString("DropDownField_ListOfItems").split("\\s*,\\s*")));
             // Example: items "A, B ,C" and default item "Select" give "Select", "A", "B", "C". The
             // default then sits at index 0 while list still holds 3 items.
@@ -96,8 +128,28 @@
                 spinnerItems.add(0, json.getJSONObject(position).getString("DropDownField_DefaultItem"));
             }
 
+            // This is taken before a stored answer can be added, so only a default item counts.
+            final boolean hasDefaultItem = spinnerItems.size() > list.size();
+            // Example: with "A", "B", "C" on offer, a stored "D" becomes the last entry.
+            final String storedValue = jsonResponseHandler.getMotorTPDynamicControls().get(position).getValue();
+            final int retiredIndex = addRetiredAnswer(spinnerItems, storedValue);
+
             final Spinner spinner = new Spinner(context);
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_style_layout, spinnerItems);
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_style_layout, spinnerItems) {
+                @Override
+                public View getView(int itemPosition, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(itemPosition, convertView, parent);
+                    markRetiredAnswer(itemView, itemPosition == retiredIndex);
+                    return itemView;
+                }
+
+                @Override
+                public View getDropDownView(int itemPosition, View convertView, ViewGroup parent) {
+                    View itemView = super.getDropDownView(itemPosition, convertView, parent);
+                    markRetiredAnswer(itemView, itemPosition == retiredIndex);
+                    return itemView;
+                }
+            };
             adapter.setDropDownViewResource(R.layout.spinner_style_layout);
             spinner.setAdapter(adapter);
 
@@ -114,20 +166,18 @@
             }
             holder.ll_editText.addView(spinner);
 
-            int selectionIndex;
-            String selectedValueString = jsonResponseHandler.getMotorTPDynamicControls().get(position).getValue();
-            selectionIndex = list.indexOf(selectedValueString);
-            // The index is looked up in spinnerItems, which includes any default item, so it
-            // matches the adapter's positions.
-            spinner.setSelection(spinnerItems.indexOf(jsonResponseHandler.getMotorTPDynamicControls().get(position).getValue()));
+            // The index is looked up in spinnerItems, which includes any default item and any
+            // added stored answer, so it matches the adapter's positions. It is -1 only when
+            // the field has no stored answer.
+            spinner.setSelection(spinnerItems.indexOf(storedValue));
 
             // The listener is attached after setSelection. The spinner still reports its first
             // selection when it is laid out; with a default item that first report is ignored so
             // the stored value is kept until the user picks an entry.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // This is true only when a default item was added, because spinnerItems is then
-                // one item longer than list.
-                private boolean initialSelection = spinnerItems.size() > list.size();
+                // This is true only when a default item was added. An added stored answer alone
+                // does not need it, because the first report then names that same answer.
+                private boolean initialSelection = hasDefaultItem;
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
